When someone taps a share target whose app is installed but cannot be opened, nothing happens at all. This can occur when the app is switched off in system settings, has no launcher entry, or refuses to start. The tap looks ignored, while an app that is not installed already gets a clear toast. Please tell the user, with a toast in the same style and position, that the app cannot be opened and may be disabled. This should hold for every share target that launches an app. Successful launches and the existing not-installed messages must stay as they are.

Each of the five launch blocks does the same thing. It asks the package manager for a launch intent, sets two flags on it if it is not null, calls startActivity, and wraps all of that in a try whose catch is empty. The only differences are the package string and the numbered variable names. Whatever goes wrong inside that try is lost, and the comment in the first block says so outright: a failed launch gives the user no feedback.

There are two ways to end up there. The first is a null launch intent, which getLaunchIntentForPackage returns when the installed package has no launcher entry point. An app the user has disabled in system settings probably lands here as well, since it still counts as installed but offers no activity to launch. The present code guards only setFlags against null and then hands the null to startActivity anyway, relying on the resulting exception being caught. The second way is a real intent whose start throws, for instance because the activity is refused or has gone.

The else side of each block already shows a toast when the app is not installed, so the user is told about the simpler failure and left guessing about the odder one. The gap is narrow: the launch step needs an outcome the user can see when it does not succeed.

The smallest step would be to put a toast into each of the five empty catches. That would work, but it would repeat one more long showToast call five times, and the null case would still reach the toast only because startActivity happens to throw on null. I would rather have the null case handled on purpose. Since the five blocks are identical apart from the package, the launch belongs in one private static method, openApp, taking the context and the package name. Each branch keeps its own installed check and its own not-installed message, and calls openApp where the try used to be.

Inside openApp, startActivity moves into the non-null check and is followed by a return, so the success path leaves before the toast. A null intent skips that block, an exception goes through the catch, and both arrive at the same showToast call after the try. The catch stays as broad as it is today, catching Exception, because narrowing it could turn a launch that now fails quietly into a crash.

Take com.ss.android.ugc.aweme, installed but without a launch intent. Under the present lines launchIntentForPackage3 is null, setFlags is skipped, context6.startActivity(null) throws, the empty catch swallows it, and the user sees nothing. Under the new lines launchIntent is null, the whole if is skipped, and the toast 应用无法打开，请检查该应用是否已被停用 appears at the bottom, horizontally centred, with the same 0 and 200 as the not-installed toasts.

Now take com.xingin.xhs with a usable intent. Today it gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED through setFlags and is started. With openApp it gets the same two flags through the same setFlags call, is started on the same context, and the method returns with no toast. If that startActivity throws instead, today's result is silence and the new result is the toast.

For the wording I want one message that fits every target. The not-installed texts name the app, but here the user has just tapped that app's entry, so a general sentence is clear enough and spares me a third argument. It suggests checking whether the app is disabled, which is the likeliest cause the user can fix. I phrase it as something to check rather than as a fact, because a thrown launch can have other reasons. The text goes into the same three slots of showToast as the existing calls do, with "msg" in the two between them, so I am not guessing at a different use of that method.

The comments have to follow the code. The remark about swallowed exceptions is no longer true and goes, while the notes on the null return and on NEW_TASK move into openApp, where they still apply. openApp is private, so nothing outside the class gains a new entry point. What a caller would notice is the extra toast on a failed launch.

Tests should pin three outcomes for each of the five branches, with the package installed. A null launch intent shows the new toast once and never calls startActivity. An intent whose start throws shows the same toast once and lets nothing escape from the tap. An intent that starts shows no toast and carries exactly the two flags. One more case should confirm that a package which is not installed still gets only its own message, so that the two toasts never appear together.

@@ -31,6 +31,24 @@
         this.builder = builder;
     }
 
+    /** Opens an installed app, or shows a toast when it has no launch intent or fails to start. */
+    private static void openApp(Context context, String packageName) {
+        try {
+            // getLaunchIntentForPackage returns null when the installed package has no launcher
+            // entry point.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // NEW_TASK lets the context start it even when it is not an Activity.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+                return;
+            }
+        } catch (Exception e) {
+            // A launch that throws ends in the toast below, like a missing launch intent.
+        }
+        CommonUtils.showToast("应用无法打开，请检查该应用是否已被停用", "msg", "应用无法打开，请检查该应用是否已被停用", "msg", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, "应用无法打开，请检查该应用是否已被停用");
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         BaseQuickAdapter shareAdapter = this.shareAdapter;
@@ -51,19 +69,7 @@
             }
             if (z) {
                 Context context2 = builder.context;
-                try {
-                    // Any exception from the lookup or the launch is swallowed by the empty catch
-                    // below, so a failed launch gives the user no feedback.
-                    Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    // getLaunchIntentForPackage returns null when the installed package has no
-                    // launcher entry point.
-                    if (launchIntentForPackage != null) {
-                        // NEW_TASK lets builder.context start it even when it is not an Activity.
-                        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    context2.startActivity(launchIntentForPackage);
-                } catch (Exception e3) {
-                }
+                openApp(context2, "com.tencent.mm");
             } else {
                 // Reached only when the package check failed. The same message is passed in four
                 // argument slots, with bottom, horizontally centred gravity.
@@ -81,16 +87,7 @@
             }
             if (z2) {
                 Context context4 = builder.context;
-                try {
-                    Intent launchIntentForPackage2 = context4.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (launchIntentForPackage2 != null) {
-                        // setFlags replaces any flags already on the launch intent rather than
-                        // adding to them.
-                        launchIntentForPackage2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    context4.startActivity(launchIntentForPackage2);
-                } catch (Exception e5) {
-                }
+                openApp(context4, "com.tencent.mm");
             } else {
                 CommonUtils.showToast("检查到您手机没有微信应用，请安装后使用该功能", "msg", "检查到您手机没有微信应用，请安装后使用该功能", "msg", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, "检查到您手机没有微信应用，请安装后使用该功能");
             }
@@ -106,14 +103,7 @@
             }
             if (z3) {
                 Context context6 = builder.context;
-                try {
-                    Intent launchIntentForPackage3 = context6.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
-                    if (launchIntentForPackage3 != null) {
-                        launchIntentForPackage3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    context6.startActivity(launchIntentForPackage3);
-                } catch (Exception e7) {
-                }
+                openApp(context6, "com.ss.android.ugc.aweme");
             } else {
                 CommonUtils.showToast("检查到您手机没有抖音应用，请安装后使用该功能", "msg", "检查到您手机没有抖音应用，请安装后使用该功能", "msg", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, "检查到您手机没有抖音应用，请安装后使用该功能");
             }
@@ -128,14 +118,7 @@
             }
             if (z4) {
                 Context context8 = builder.context;
-                try {
-                    Intent launchIntentForPackage4 = context8.getPackageManager().getLaunchIntentForPackage("com.xingin.xhs");
-                    if (launchIntentForPackage4 != null) {
-                        launchIntentForPackage4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    context8.startActivity(launchIntentForPackage4);
-                } catch (Exception e9) {
-                }
+                openApp(context8, "com.xingin.xhs");
             } else {
                 CommonUtils.showToast("检查到您手机没有小红书应用，请安装后使用该功能", "msg", "检查到您手机没有小红书应用，请安装后使用该功能", "msg", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, "检查到您手机没有小红书应用，请安装后使用该功能");
             }
@@ -151,14 +134,7 @@
             }
             if (z5) {
                 Context context10 = builder.context;
-                try {
-                    Intent launchIntentForPackage5 = context10.getPackageManager().getLaunchIntentForPackage("com.zhihu.android");
-                    if (launchIntentForPackage5 != null) {
-                        launchIntentForPackage5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    context10.startActivity(launchIntentForPackage5);
-                } catch (Exception e11) {
-                }
+                openApp(context10, "com.zhihu.android");
             } else {
                 CommonUtils.showToast("检查到您手机没有知乎应用，请安装后使用该功能", "msg", "检查到您手机没有知乎应用，请安装后使用该功能", "msg", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, "检查到您手机没有知乎应用，请安装后使用该功能");
             }
